Poll results give every answer the same look: its text, a bar and a percentage, all in one style. To find out which answer won, the reader has to compare the numbers row by row, and close results are harder still because the bar ignores fractions. Please make the winning answer of each question stand out by showing both its text and its percentage in bold. Tied winners should all stand out, and a question where every answer is at zero should have no winner. The wording, numbers and order of the rows must stay as they are.

The results screen is a flat list, and within a question every answer is built the same way. The loop inflates a text row, sets answer.getAnswer() on it, then fills a progress row with a bar and a label. Nothing in that loop compares one answer with another, so the view cannot say which one came out on top. The reader has to do that by scanning the percentages, although that is the first thing anyone wants from a poll result.

The bar does not fully help with this. It is set from (int)answer.getPercent(), so the fraction is lost. Suppose a question has answers at 33.4, 33.3 and 33.3. The three bars are all set to 33 and look identical, and only the labels "33.4%", "33.3%" and "33.3%" differ. Under the new lines the highest value is 33.4, so the first answer's text and its "33.4%" label turn bold and the other two rows stay as they are. That is also why I compare the values as getPercent returns them and not the truncated ones: with the int cast all three would count as tied, and the bold would contradict the labels.

I need the maximum before the first answer row is styled, so the answers have to be walked once ahead of the existing loop. I put that in a small helper that takes the Question, and a second helper decides whether an answer leads. Keeping the maximum in a double is safe whether getPercent returns an int, a float or a double, since a float widens to double exactly and equality with the maximum taken from the same values therefore holds. I have not confirmed the exact return type; the cast to int and the string concatenation suggest it is probably a float or a double.

Sorting the answers by percentage would also bring out the winner, but it would change the order in which rows appear, and people probably expect the answers in the order they saw when voting. Appending a word or a symbol to the winning row would change the displayed text. PollsTest collects the texts from this fragment's view, so altered strings or a different order could break what it checks. Bold type leaves both alone and needs no new layout or string resource.

There are two edge cases to settle. If several answers share the highest value, they are all marked: with 40, 40 and 20 the first two rows are bold and the third is not, because picking only the first would claim a winner that does not exist. If every answer is at 0, the maximum is 0 and a plain equality check would turn the whole question bold, so leading also requires the maximum to be above 0. A question with no answers gives 0 as well, and there is no row to style.

A percentage that is not a number, which a division by zero votes could conceivably produce, is harmless too. Math.max passes NaN on, and NaN > 0 is false, so nothing is highlighted for that question. The label would still read whatever it reads today, since that line keeps its current expression.

For the styling itself I pass the view's own typeface to setTypeface together with Typeface.BOLD, so a font family chosen in the row layout is kept. A null typeface is accepted there and falls back to the default font. What still has to be checked is whether the answer or percent layout already uses bold, in which case the difference would not show, and whether the percent label has room for slightly wider glyphs at "100.0%". The comment at the top of the class lists what each answer gets, so it should mention the bold as well.

A test should build a question with 33.4, 33.3 and 33.3 and check that only the first answer's text and label have a bold typeface. A second case should cover a tie at the top, and a third should have all answers at 0 and expect no bold row. In each of them the collected texts should match what the screen shows now, in the same order. The call in PollFragment, newInstance with the results list, needs no change.

@@ -1,11 +1,12 @@
 /*
  * Lays out poll results as one vertical list. For each question it shows a numbered header and the
- * question text. Each answer then gets its text, a progress bar and a percentage. The questions
- * travel as JSON in the arguments and are rebuilt in onCreate, and setupViews adds every row to
- * the single container bound in bindViews.
+ * question text. Each answer then gets its text, a progress bar and a percentage, and the leading
+ * answers of a question are set in bold. The questions travel as JSON in the arguments and are
+ * rebuilt in onCreate, and setupViews adds every row to the single container bound in bindViews.
  */
 package pl.wm.coreguide.modules.polls;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,29 @@
         mResultsLayout = (LinearLayout) view.findViewById(R.id.list);
     }
 
+    /**
+     * Returns the highest percentage among the question's answers, or 0 when it has no answers.
+     */
+    private double getHighestPercent(Question question) {
+        double highest = 0;
+        for (Answer answer : question.getAnswers()) {
+            highest = Math.max(highest, answer.getPercent());
+        }
+        return highest;
+    }
+
+    /**
+     * Tied answers all count as leading. When the highest percentage is 0 no answer leads, so a
+     * question without votes gets no highlighted row.
+     */
+    private boolean isLeading(Answer answer, double highestPercent) {
+        return highestPercent > 0 && answer.getPercent() == highestPercent;
+    }
+
+    private void setBold(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
     protected void setupViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         String headerFormat = getString(R.string.poll_question_header_format);
@@ -92,9 +116,18 @@
             questionValue.setText(question.getQuestion());
             mResultsLayout.addView(questionValue);
 
+            // Compared as getPercent returns it, so the bold rows agree with the labels even when
+            // two bars look the same, e.g. 33.4 and 33.3.
+            double highestPercent = getHighestPercent(question);
+
             for (Answer answer : question.getAnswers()) {
+                boolean leading = isLeading(answer, highestPercent);
+
                 TextView answerView = (TextView) inflater.inflate(R.layout.result_answer_view, mResultsLayout, false);
                 answerView.setText(answer.getAnswer());
+                if (leading) {
+                    setBold(answerView);
+                }
                 mResultsLayout.addView(answerView);
 
                 View progressLayout = inflater.inflate(R.layout.result_progressbar_view, mResultsLayout, false);
@@ -106,6 +139,9 @@
 
                 TextView percent = (TextView) progressLayout.findViewById(R.id.percent);
                 percent.setText(answer.getPercent() + "%");
+                if (leading) {
+                    setBold(percent);
+                }
 
                 mResultsLayout.addView(progressLayout);
             }
